When an upload targets a file that already exists, the reply can contradict itself. The resource is taken before the file manager drops the target, while the length and hash are read afterwards from a path resolved a second time, and nothing notices if the file changes in between or during hashing. A client could then trust a hash that fits no real state of the file. The resource and hash should describe the same file in the same state, as it stands after the drop. If the file changes meanwhile, log it and send the reply without a hash.

The reply to an upload request for an existing file carries two descriptions of it: a resource built by ResourceFactory.fromFile, and a hash stored together with the number of bytes it covers. Whoever reads the reply has every reason to take both as statements about one file at one moment. The present code does not make sure of that.

The resource is attached early, in the branch that also handles the directory case. After that comes the step that unregisters the target through io.removeFile. Only then is the path resolved again, a second File built from it, and its length read. The hash follows, over that length. So the resource comes from one side of the drop and the hash from the other, with an unbounded stretch of hashing at the end.

Take a local file of 500 bytes and a client announcing 800. If nothing touches the file, the resource is built from the 500-byte file, localLength is 500, 800 >= 500 holds, and the reply gets a hash covering 500 bytes. That case is fine today and has to come out the same afterwards.

Now let the same file grow to 600 bytes around the moment the target is dropped. Today the resource is built at 500 bytes, localLength is read as 600, 800 >= 600 still holds, and the hash goes out as covering 600 bytes. One reply then describes two versions of the file. If the size stays at 500 but the content is rewritten while computeHash is running, the hash may mix old and new bytes, and nothing in the reply hints at it.

The first part of the remedy is order. I read the resource after the drop rather than before it. I don't know exactly what removeFile does to an open target, but if it closes or flushes something, the file can probably change at that point. Describing the file afterwards means any such effect is already included. In the growing example the resource and the hash are then both taken at 600 bytes.

The second part is a check around the hashing. I record the size and modification time just before the resource is read, and compare them again once the hash has been computed. The hash is stored only if both still match. Reading the state first matters: a change that lands between the state and the resource then also shows in the comparison. With the order reversed, that small gap would go unnoticed.

With the 500-byte file and an 800-byte upload, suppose another writer appends 200 bytes during hashing. The recorded length is 500, the later reading is 700, the comparison fails, and setHash is not called. Under the present lines the same sequence stores the hash with 500 bytes and says nothing. I add a DebugLog line for the withheld hash, in the manner of the one already written when reading the file fails.

Leaving the hash out is the right fallback because the reply already has that form. It goes out without a hash when computeHash throws an IOException, and also when the client's length is shorter than the local file. A client therefore probably copes with a missing hash already. A new status or an extra field would change what travels between the two ends, which this problem does not justify.

I considered hashing again when a change is noticed. That could rescue a hash when the change is a single short write, but a file that is being appended to steadily would be read in full twice and would probably fail the second time too. Locking the file during the hash is another possibility, but it would interfere with other users of the file and is not dependable across platforms. One attempt with an honest outcome is simpler.

The second path resolution goes as well. The early File is built from systemPath.getFullName(), the later one from the toString() of a freshly resolved path. The two most likely name the same file, but nothing here guarantees it. Using the one File for the existence test, the resource, the state and the hash removes the question, and it is the file on which the access decision was based.

The directory case needs care, since the resource now belongs to a later step guarded by isSuccess() and exist. A directory gets status 14, which probably counts as a failure, given that the drop that follows is meant only for destinations expected to be modified. The later step is then skipped and no resource is attached, as now. When no file exists, the null result is still set where it is today, and the hash guard on a non-null result still skips that case.

There are limits I accept. Modification times have a granularity that depends on the file system, so a rewrite that keeps the size and falls within one time step goes unnoticed; I say so in a comment beside the comparison. A file removed during hashing reads as length 0 and time 0, so it fails to match any ordinary earlier reading. The resource itself is not refreshed after a mismatch. It is the reading taken just after the drop, and without a hash the reply makes no claim about the content. Also, if building the resource were to throw, the target would by then already be dropped, whereas today it would not be.

The size and time pair deserves a small private type of its own, since it is read once and compared once and the comparison should sit next to the fields it uses. It stays nested and private because nothing outside this handler has a need for it. The comments that describe the order of events need mending too, including the opening summary and the remark about the path being resolved again.

The most useful test is one whose file manager changes the file inside removeFile, because it needs no timing. With 500 bytes growing to 600 and a client length of 800, the resource and the hash should both reflect 600 bytes. Beside it I would pin the stable 500-byte file still getting a hash over 500 bytes, a 400-byte upload onto 500 bytes getting none, a directory getting status 14 without a resource, and a missing target getting a null result. A change during the hash itself is harder to arrange, but a file altered from another thread while a large hash is running should yield a reply with no hash.

@@ -2,8 +2,10 @@
  * Checks whether an upload may go ahead and replies with the result. The target's parent path is
  * checked first, then the target needs WRITE access if it exists or CREATE access if it does not,
  * and an existing directory at the target gets status 14. On success the file manager drops the
- * target path. For an existing file, the reply carries the file's resource and, when the client's
- * length is not shorter than the local file, a hash of the local file.
+ * target path, and only then is an existing file described. The reply carries that file's resource
+ * and, when the client's length is not shorter than the local file, a hash of the local file. The
+ * hash is sent only if the file still has the size and modification time that were read together
+ * with its resource; otherwise the reply goes out without one.
  */
 package qnext.external.services.file.server.dispatch.handlers;
 
@@ -64,7 +66,7 @@
             File file = new File ( systemPath.getFullName() );
 
             // Existence is read once here and drives both the access check and the reply content
-            // below.
+            // below. The size and modification time are read later, once the target is dropped.
             boolean exist = file.exists();
 
             if(uploadResponse.isSuccess()) {
@@ -85,9 +87,7 @@
                         // attaching a resource.
                         uploadResponse.setStatus(14);
                     }
-                    else {
-                        uploadResponse.setResult(ResourceFactory.fromFile(file));
-                    }
+                    // A plain file gets its resource further down, once the target is dropped.
                 }
                 else {
                     // No file exists yet, so the null result also skips the hash step below.
@@ -98,6 +98,8 @@
             /*
             *    Unregister the target only in the case when the upload destination
             *    is expected to be successfully modified.
+            *    This comes before an existing file is described, so that anything
+            *    the drop does to the file is already part of the description.
             */
             if( uploadResponse.isSuccess() ) {
 
@@ -108,26 +110,40 @@
                 }
             }
 
-            // Only the existing-file branch above sets a non-null result, and the path is resolved
-            // again before the file is read.
+            // Resource, length and hash are all taken from the same File, after the drop.
+            TargetState state = null;
+            if(uploadResponse.isSuccess() && exist) {
+
+                // The state is read before the resource, so that a change between the two readings
+                // also shows up in the comparison after the hashing.
+                state = new TargetState(file);
+                uploadResponse.setResult(ResourceFactory.fromFile(file));
+            }
+
+            // Only the existing-file step above sets a non-null result, and it sets the state too.
             boolean computeHash = uploadResponse.isSuccess() && (null != uploadResponse.getResult());
             if(computeHash) {
                 
-                systemPath = service.resolvePath(externalPath);
-                File localFile = new File(systemPath.toString());
-
-                long localLength = localFile.length();
+                // The length recorded with the resource, not a fresh reading.
+                long localLength = state.getLength();
                 // The whole local file is hashed only when the client's length is at least the
                 // local length. For example, a 500-byte upload onto an 800-byte local file gets no
                 // hash, while 800 onto 500 hashes all 500 bytes.
                 if(uploadRequest.getLength() >= localLength) {
 
                     try {
-                        Long fileHash = null;
-                        long hash = HashUtil.computeHash(localFile, localLength);
-                        fileHash = new Long(hash);
-                        // The hash is stored together with the number of bytes it covers.
-                        uploadResponse.setHash(fileHash, localLength);
+                        long hash = HashUtil.computeHash(file, localLength);
+
+                        if(state.matches(file)) {
+                            Long fileHash = new Long(hash);
+                            // The hash is stored together with the number of bytes it covers.
+                            uploadResponse.setHash(fileHash, localLength);
+                        }
+                        else {
+                            // The file changed since its resource was read, so the hash may fit
+                            // neither the old content nor the new. The reply is sent without it.
+                            DebugLog.println( "FSS Srv: local file changed while getting the hash code of: "+ systemPath.toString() + " during upload" );
+                        }
 
                     } catch (IOException e) {
 
@@ -144,4 +160,30 @@
             Dispatcher.reportUnexpectedData(data, "KFSRequestUploadFile");
         }
     }
+
+    /*
+     * The size and modification time of the upload target at one moment. A later reading that
+     * differs shows that the file was written, replaced or removed in between. A rewrite that
+     * keeps the size and falls within one time step of the file system is not noticed.
+     */
+    private static class TargetState {
+
+        private final long length;
+        private final long lastModified;
+
+        TargetState(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        // A removed file reads as length 0 and time 0, so it does not match an ordinary earlier
+        // reading.
+        boolean matches(File file) {
+            return file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
